Opening one of the store's embedded web pages takes two steps that every caller has to repeat by hand: take the base from getStoreFunBaseUrl and glue on the hash route stored in storeFuns for a function id. Nothing helps when that id has no route, and nothing helps when the page needs parameters such as a store id, which have to be encoded and placed after the hash route. I want one call that returns the finished page address for a function id, optionally with query parameters. It should return null when no page exists for that id.

Today the class gives two separate pieces for the embedded web pages. getStoreFunBaseUrl returns either a fixed development address or AppUrls.BASE_URL followed by "/embedded". The storeFuns map, filled in the static block, ties six Constant ids to hash routes such as "/#/settle" and "/#/manage". The class never puts these two pieces together. Each place that opens a page probably does its own concatenation of the base and storeFuns.get(id).

That concatenation has a quiet flaw. storeFuns.get returns null for any id the static block never puts, and the existing javadoc says so. Java string concatenation turns a null into the text "null". So base + storeFuns.get(id) for an unknown id gives something like "B/embeddednull" instead of failing visibly. A web view would then load a page that does not exist. The map lookup's null is useful, but it is lost when the lookup is used inside a string concatenation.

The second gap is parameters. These are hash routes, so anything the page's router should read has to go after the route, inside the fragment: "/#/settle?storeId=12", not before the '#'. Putting a query string before the '#' sends it to the server and the router never sees it. Values also need encoding. Each caller that builds this by hand has to get both details right, and nothing in the class helps with either.

So the change is a public getStoreFunUrl(int funId, Map<String, String> query). It looks up the route, returns null if there is none, joins the base and the route, and appends the query after the route. The name matches the existing getStoreFunBaseUrl and storeFuns, which is why I chose it. I take a single method with a nullable map. I do not add a separate no-argument overload, because passing null or an empty map already means "no query" and one entry point is enough. The method returns null rather than throwing for an unknown id. That keeps the same contract storeFuns.get already has, and a caller that checks for null today can keep doing so.

I thought about changing getStoreFunBaseUrl itself, for example to strip a trailing slash, since its comment warns that a BASE_URL ending in '/' gives a double slash. I leave it alone. Other code may rely on its exact output, and that warning is about the '/' between BASE_URL and "embedded", which joining a route afterwards does not touch. I do add a line to its Chinese comment pointing to the new builder for full page addresses, so readers find it.

Joining the base and the route goes through a small private helper that puts exactly one '/' between them. Today the base never ends in '/' (it ends in "/dist" or "/embedded") and every route starts with '/', so the helper comes down to plain concatenation. However, the route fields are public and not final, so one can be reassigned at runtime with or without a leading slash. The helper checks both sides, which costs little. With BASE_URL "B", the base is "B/embedded". The route "/#/settle" then gives "B/embedded/#/settle", the same text a caller's hand-made concatenation produces today.

Appending the query is the other helper. If the map is null or empty, the address comes back unchanged, so no stray '?' appears. If not, it looks for an existing '?' after the '#' and starts with '&' if there is one, otherwise with '?'. None of the current routes contain a '?', so in practice the first separator is '?'. The check keeps the result correct if a route with its own query is ever added. When the address has no '#', Math.max(hashIndex, 0) makes the search start at 0, so the whole address is searched.

For each entry, a null key is skipped, since "=value" or "null=value" would both be wrong. A null value is sent as an empty string, "key=". The entries follow the map's iteration order. A HashMap from the caller gives an unspecified order, and a LinkedHashMap keeps insertion order. Either is fine for a router that reads by name. If every key is null, nothing is appended and no '?' appears, because the separator only turns into '&' after the first real entry is written.

Encoding uses URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload does not exist on older Android API levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a space as '+', which is form encoding. A router in the page probably decodes with decodeURIComponent, which leaves '+' as '+'. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only encoded spaces are replaced.

Two examples with BASE_URL "B" (not the development address). For Constant.PAY_MANAGE with a map holding storeId to "12", a caller today writes getStoreFunBaseUrl() + storeFuns.get(id) + "?storeId=12" and gets "B/embedded/#/settle?storeId=12". The new call gives the same text, with the value encoded. With a value of "a b+c" the new call gives "storeId=a%20b%2Bc", where a hand-written concatenation would have sent the raw space and plus. For an id not in the map, the hand-written form gives "B/embeddednull" and the new call gives null.

When BASE_URL equals URL_DEVELOP, the base is the fixed development address. The route "/#/manage" is then added to it directly, which gives that address followed by "/#/manage". The builder treats the development address like any other base and adds nothing more.

Beyond the new methods, the file needs a few supporting changes. Imports for UnsupportedEncodingException, URLEncoder and Map go next to the existing HashMap import. The file header sentence about getStoreFunBaseUrl and storeFuns gains a clause saying the new method joins them. The Chinese comment above the hash routes notes that full addresses come from getStoreFunUrl. The storeFuns javadoc adds that the builder also returns null for an id that was never put. The closing comment in the static block already notes that WE_STORE and WE_STORE_EDIT are not in the map. It gains a sentence that only these six ids produce an address. The new methods go after the static block so they sit next to the map they read. Nothing already there changes: every field keeps its value, storeFuns keeps its six entries, and getStoreFunBaseUrl returns exactly what it does now. All existing uses of the path constants compile and behave as before.

A test should pin down several things. It should check that an id missing from storeFuns gives null, and that a null map and an empty map both leave the address without '?'. For a known id with one entry, the result should be base + route + "?key=value". Two entries in a LinkedHashMap should come out in insertion order, joined by '&'. A space should become %20 and a plus %2B. Null keys should be skipped and null values become "key=". The join helper is worth testing directly: a base ending in '/' plus a route starting with '/' should give one slash, and neither having a slash should also give one slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the store app's request paths and web-page routes as static strings, most written as paths
  * that start with '/'. getStoreFunBaseUrl picks the base for embedded web pages from
- * AppUrls.BASE_URL. storeFuns maps integer ids from Constant to the hash routes declared above it.
+ * AppUrls.BASE_URL. storeFuns maps integer ids from Constant to the hash routes declared above it,
+ * and getStoreFunUrl joins the two into a full page address, optionally with query parameters.
  * All fields get their values once, when the class is first initialized, and the static block
  * relies on the route fields already being assigned by then.
  */
@@ -10,10 +11,14 @@
 import com.lorvotia.common.http.AppUrls;
 import com.lorvotia.store_partner.constant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StoreUrls {
     //获取首页各模块h5的基础url
+    //只是基础地址，完整页面地址用 getStoreFunUrl 拼接
     public static String getStoreFunBaseUrl() {
         // This is a text comparison, so the first branch is taken only when BASE_URL has exactly
         // the same characters as URL_DEVELOP.
@@ -128,6 +133,7 @@
 
 
     //配置h5 url 这个为后面的路由
+    //完整地址由 getStoreFunUrl 用基础url + 路由 + 参数拼接
     public static String STORE_SETTLE = "/#/settle";
     /**
      * Go by the string values rather than the names: STORE_CUSMEGT holds '/#/statistical' and
@@ -176,7 +182,8 @@
 
     /**
      * Keyed by the integer ids in Constant. Looking up an id that the block below never puts
-     * returns null.
+     * returns null. getStoreFunUrl returns null for such an id as well, instead of building an
+     * address that ends in 'null'.
      */
     public static HashMap<Integer, String> storeFuns = new HashMap<>();
 
@@ -192,8 +199,72 @@
         storeFuns.put(Constant.STORE_MANAGE, STORE_MANAGE);
         storeFuns.put(Constant.STORE_DETAIL, STORE_ONLPRO);
         // That makes six entries, one for each route from STORE_SETTLE to STORE_RUKU. WE_STORE and
-        // WE_STORE_EDIT are not in the map.
+        // WE_STORE_EDIT are not in the map, so only these six ids give an address from
+        // getStoreFunUrl.
         storeFuns.put(Constant.INTO_STORE, STORE_RUKU);
     }
 
+    /**
+     * Builds the full address of an embedded web page: the base from getStoreFunBaseUrl, then the
+     * hash route that storeFuns holds for funId, then the entries of query as a query string after
+     * the route. query may be null or empty, in which case no '?' is added. Returns null when funId
+     * has no route in storeFuns, so a missing page is never turned into an address ending in 'null'.
+     */
+    public static String getStoreFunUrl(int funId, Map<String, String> query) {
+        String route = storeFuns.get(funId);
+        if (route == null) {
+            return null;
+        }
+        return appendQuery(joinBaseAndRoute(getStoreFunBaseUrl(), route), query);
+    }
+
+    // Puts exactly one '/' between base and route. The routes above all start with '/' and the
+    // base does not end with one, but the fields are not final, so both sides are checked.
+    private static String joinBaseAndRoute(String base, String route) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean routeStartsWithSlash = route.startsWith("/");
+        if (baseEndsWithSlash && routeStartsWithSlash) {
+            return base + route.substring(1);
+        }
+        if (!baseEndsWithSlash && !routeStartsWithSlash) {
+            return base + "/" + route;
+        }
+        return base + route;
+    }
+
+    // The routes are hash routes, so the query string goes after the route, inside the fragment,
+    // where the page's router reads it. Entries follow the map's iteration order; entries with a
+    // null key are skipped and a null value is sent as an empty string.
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int hashIndex = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', Math.max(hashIndex, 0)) >= 0;
+        char separator = hasQuery ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    // URLEncoder writes a space as '+', which a browser-side decodeURIComponent keeps as '+', so
+    // spaces are sent as %20 instead. A literal '+' is already encoded as %2B at that point.
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
